The settings screen only offers a count of 33 or 99, so anyone who recites a different number, such as 100, cannot set it. Also, any stored count other than 33 is shown as 99, which hides what is really stored. Add a "Custom" choice beside 33 and 99. While it is selected, a numeric field should let the user enter their own count, which is saved at once like every other setting. A stored count other than 33 or 99 should reopen as that custom value. Blank or non-positive entries must not overwrite the saved count.

The count setting is an exclusive ChoiceGroup built with two appends, "33" and "99". The constructor selects index 0 when SettingsStore.zikrCount is 33 and index 1 for anything else. In itemStateChanged, the countChoice branch maps index 0 to 33 and index 1 to 99, assigns SettingsStore.zikrCount and calls saveZikrCount. Any other index, which in practice means -1 for no selection, returns early. Because of this mapping, the only values the form can ever write are 33 and 99, and any other stored value is silently shown as 99.

I want a third entry, labelled through Translator.translate("Custom") like every other label here. I also want a numeric TextField that sits on the form only while that entry is selected. I considered always showing the field and letting a typed value override the choice, but then the choice and the field would disagree on screen. Showing the field only for the Custom entry keeps one visible source of truth. It also matches how this form already treats the time fields, which appear only while the alert is active. I also considered replacing the ChoiceGroup with a bare number field. That would lose the one-tap 33 and 99 presets and change the form for everyone.

The form's item order is what needs care. The count choice is always item 0, because both the constructor and showMainItems append it first. So the custom field can always live at index 1: showCustomField inserts it there, and hideCustomField deletes index 1. A boolean customShown records whether it is on the form, so both methods are safe to call repeatedly. This matters because selecting 33 or 99 calls hideCustomField even when the field was never shown. In the constructor the form holds only the count choice when showCustomField runs, and inserting at index 1 is then an append at the end, which MIDP allows. showMainItems rebuilds the form with deleteAll when the alert is turned off. It must re-append the custom field between the two choices when customShown is set, otherwise the field would vanish while Custom stays selected. Its comment needs to say so. showTimeFields appends at the end, so it works the same with or without the custom field present.

For the initial selection, 33 and 99 keep their entries. Any other positive count selects Custom, and the field is inserted straight away. A count below 1 still selects the 99 entry as it does today, since such a value cannot be a real custom count and showing it in the field would invite saving it again. The field starts with the current count as text. This avoids depending on an empty initial string. Picking Custom while the count is 33 then simply re-saves 33, which is harmless.

Saving works in two places. Selecting Custom shows the field and immediately stores whatever it holds, if that parses to a positive number. Editing the field reaches itemStateChanged with the field itself, and a new branch parses and saves it. Parsing goes through a small readCustomCount helper. It wraps Integer.parseInt, which CLDC provides, and returns 0 on NumberFormatException. A NUMERIC TextField can still hold an empty string or a lone minus sign while the user is typing. In both save paths a result below 1 returns early and leaves SettingsStore.zikrCount as it was, mirroring the existing comment about -1 leaving the count untouched. The field is capped at four digits through a MAX_CUSTOM_DIGITS constant, which is plenty for a recitation count and keeps the input short on small screens.

Here are two examples. Suppose the stored count is 100. Today the constructor selects "99", and nothing on screen reveals the real value. With the change it selects Custom, and the field below it reads "100". Now suppose a user with count 33 picks Custom, clears the field and types 70. Today no such path exists. With the change, picking Custom first stores 33 again. Clearing the field reaches the new branch, parses to 0 and saves nothing. Typing 70 saves 70 through saveZikrCount. If they then pick 99, the field is removed from index 1 and 99 is stored.

Translator.translate("Custom") and "Custom Count" are new keys. The translator probably returns the key unchanged when it has no entry, as the existing labels suggest, but that still has to be checked. A translation entry may be wanted later. The stored format does not change: zikrCount stays an int written by the same save method, so existing saved data reads as before.

Existing callers stay unaffected. The form is still built with a midlet and a return screen, and tests that call itemStateChanged with the count or alert choice or with morningField get the same behaviour. Index 0 and 1 still store 33 and 99, and hiding an absent field does nothing. The morningField and eveningField members stay where they are.

A test should pin down several things. Selecting index 2 inserts the custom field at index 1, right after the count choice. Setting its text to a positive number and calling itemStateChanged with it stores that number. Empty or "-" text leaves the count unchanged. Switching back to index 0 removes the field and stores 33. Turning the alert off while Custom is selected keeps the field between the two choices. Constructing the form with zikrCount set to 100 selects Custom and shows the field.

The header comment, the index comment in itemStateChanged and the constructor's selection comment all describe a two-entry choice. Each needs mending to mention the custom entry and its field. The TextField import has to join the existing lcdui imports.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings form from SettingsStore's current values: a choice of 33 or 99 counts, an
- * alert on/off choice and, while the alert is active, morning and evening time fields. Every edit
- * reaches itemStateChanged, which updates the matching SettingsStore field and calls its save
- * method. Turning the alert off rebuilds the form with only the two choices. Turning it on appends
- * the two time fields after them.
+ * Builds the settings form from SettingsStore's current values: a choice of 33, 99 or a custom
+ * count (with a numeric field for the custom value while it is chosen), an alert on/off choice and,
+ * while the alert is active, morning and evening time fields. Every edit reaches itemStateChanged,
+ * which updates the matching SettingsStore field and calls its save method. Turning the alert off
+ * rebuilds the form with only the two choices (and the custom count field while it is in use).
+ * Turning it on appends the two time fields after them.
  */
 import java.util.Date;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Settings screen whose changes are written to SettingsStore and saved as soon as an item changes.
@@ -27,6 +29,10 @@
     ChoiceGroup alertChoice;
     DateField morningField;
     DateField eveningField;
+    TextField customField;
+    // True while customField is on the form, always directly after countChoice.
+    boolean customShown;
+    static final int MAX_CUSTOM_DIGITS = 4;
     Command backCommand;
     Displayable returnScreen;
     public SettingsForm( AzkarMidlet midlet, Displayable returnScreen ) {
@@ -40,9 +46,22 @@
         countChoice = new ChoiceGroup(Translator.translate("doxology Count"),ChoiceGroup.EXCLUSIVE);
         countChoice.append("33", null);
         countChoice.append("99", null);
-        // Any stored count other than 33 selects the 99 entry.
-        countChoice.setSelectedIndex(SettingsStore.zikrCount == 33 ? 0 : 1,true );
+        countChoice.append(Translator.translate("Custom"), null);
+        // 33 and 99 select their own entries; any other positive count is a custom count and
+        // selects the third entry, while a count below 1 falls back to the 99 entry.
+        int countIndex;
+        if( SettingsStore.zikrCount == 33 )
+            countIndex = 0;
+        else if( SettingsStore.zikrCount == 99 || SettingsStore.zikrCount < 1 )
+            countIndex = 1;
+        else
+            countIndex = 2;
+        countChoice.setSelectedIndex( countIndex, true );
+        customField = new TextField(Translator.translate("Custom Count"),
+                String.valueOf(SettingsStore.zikrCount), MAX_CUSTOM_DIGITS, TextField.NUMERIC);
         append(countChoice);
+        if( countIndex == 2 )
+            showCustomField();
         alertChoice = new ChoiceGroup(Translator.translate("Azkar Alert"),ChoiceGroup.EXCLUSIVE);
         alertChoice.append(Translator.translate("Active"), null);
         alertChoice.append(Translator.translate("Not Active"), null);
@@ -76,15 +95,29 @@
             }
         } else if( item.equals(countChoice ) ) {
             int count;
-            // Index 0 is 33 and index 1 is 99, matching the order of the appends in the
-            // constructor.
+            // Index 0 is 33, index 1 is 99 and index 2 is Custom, matching the order of the
+            // appends in the constructor.
             switch( countChoice.getSelectedIndex() ) {
-                case 0: count = 33; break;
-                case 1: count = 99; break;
+                case 0: hideCustomField(); count = 33; break;
+                case 1: hideCustomField(); count = 99; break;
+                case 2:
+                    showCustomField();
+                    count = readCustomCount();
+                    // An empty or non-positive custom value leaves the stored count as it was.
+                    if( count < 1 )
+                        return;
+                    break;
                 // A choice with no selection returns -1 and leaves the stored count as it was.
                 default: return;
             }
           SettingsStore.zikrCount = count;
+            SettingsStore.saveZikrCount();
+        } else if( item.equals(customField) ) {
+            int count = readCustomCount();
+            // An empty or non-positive custom value leaves the stored count as it was.
+            if( count < 1 )
+                return;
+            SettingsStore.zikrCount = count;
             SettingsStore.saveZikrCount();
         } else if( item.equals(morningField) ) {
             System.out.println("1");
@@ -100,10 +133,33 @@
     }
     private void showMainItems() {
         // deleteAll drops the time fields as well; the two choices are re-added in their original
-        // order.
+        // order, with the custom count field between them while it is in use.
         deleteAll();
         append(countChoice);
+        if( customShown )
+            append(customField);
         append(alertChoice);
+    }
+    private void showCustomField() {
+        // The count choice is always item 0, so the field goes directly after it.
+        if( customShown )
+            return;
+        insert(1, customField);
+        customShown = true;
+    }
+    private void hideCustomField() {
+        if( !customShown )
+            return;
+        delete(1);
+        customShown = false;
+    }
+    private int readCustomCount() {
+        // Returns 0 for text that is not a number, such as an empty field or a lone minus sign.
+        try {
+            return Integer.parseInt(customField.getString());
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
     }
     private void showTimeFields() {
         // Each field gets its own Date, since a DateField may keep the one it is given.
